After a cage validates successfully, the screen should go back to the finishes screen unless the operator has actually written a comment. Today any text at all in the comments field stops the navigation and shows the "added comments" alert. That includes a stray space or an empty line left by the on-screen keyboard, so operators hit a confusing alert about comments they never wrote. Comments made up only of whitespace should count as no comments. Real comments should still raise the alert as they do now, with the same title and message.

The validation branch of the observer runs through several checks before it lets the screen pop back. When the Boolean outcome is true, it first looks for validated seal photos among the pending photos. It then looks for unvalidated seals. If neither applies, the flow falls through to the shared tail. That tail reads the comments input and, if its text has a length above zero, shows the added-comments alert with the cage id in the message and returns. Only when the text is empty does it call popBackStack to the finishes destination, with inclusive set to false.

The weakness is the test `text.length() > 0`. Length counts every character, whitespace included. A single space, a trailing newline or a tab left in the multi-line comments field is enough to block navigation. The alert's title is text_added_comments_title and its message reports comments for the cage, so the operator is told they added comments when they wrote nothing meaningful. The only way past it is to find and delete invisible characters in the field. That is the gap: the check should ask whether a comment was written, not whether the field holds any characters.

Two examples show the difference. If the comments input holds three spaces, the current code sees a length of 3, shows the added-comments alert and stays on the screen. With the new check, every character is whitespace, so no alert appears and the flow pops back to recordFinishesSingleTruckDestination. If the input holds "door damaged", both the current and the new code show the same alert with the same title and the same message built from formState.cageId. An empty field behaves the same under both and navigates back.

I want the decision in one small, clearly named predicate next to the flow that uses it, not an inline expression. I will add a static helper, hasTypedComments, that takes a CharSequence. Editable is a CharSequence, so the Editable returned by getText() can be passed straight in without a toString() call. Inside, it walks the characters and returns true at the first one for which Character.isWhitespace is false. If it reaches the end, it returns false. This needs nothing beyond java.lang, so no new import is required. The existing Editable import stays in use because the tail still holds the text in an Editable local.

The code around it suggests a few alternatives. One is `text.toString().trim().length() > 0`. It works, but trim only strips characters at or below U+0020. Character.isWhitespace also covers the other line and paragraph separators a keyboard might produce, and the loop avoids building a String just to test it. A second is to trim the input and write the result back with setText, as mode 0 does for the other inputs. I reject that because it silently rewrites what the operator sees in the field, which is a separate and more intrusive change. A third is to move the check into the fragment. But the alert-or-navigate decision already lives in this observer's tail, and the helper belongs with the one place that uses it.

I am keeping the helper package-private and static rather than private. That way it can be exercised directly without building a fragment, a binding or a Result. It takes no observer state, so making it static is accurate. Its name is internal and nothing in the callers refers to it. The two constructions the fragment performs, one with mode 0 for cageResult and one with mode 1 for validationResult, compile and behave exactly as before.

There is one edge case in the input itself. TextInputEditText.getText() is declared nullable on the platform. Today a null there would throw a NullPointerException on `text.length()`. The helper treats null as no comments, so that case navigates back instead of crashing. That follows from the feature's own rule: a field with nothing written in it should not block the screen. I note it here because it is the one other observable difference.

Everything before the tail stays as it is. The false outcome, ErrorResult and unknown results still show the invalid-seal dialog with string 2131886436. The validated-photo check still shows text_modified_seals_title. The unvalidated-seal check still shows its own title and message. Mode 0 is untouched: it still fills the form from the first cage, records seals whose validated flag is 0, and refreshes the lists and visibility. The order of checks is unchanged, so comments are still the last thing considered before popping back.

Comments that the change makes wrong have to be fixed. The file header says "True passes through checks for pending seal photos, unvalidated seals and typed comments". It should say that whitespace-only comments do not count. The class Javadoc says any other mode handles the outcome of the cage validation. I will add a short clause there about comments as well, since that is where a reader of the class learns when the screen stays open. In the tail, the comment claims that "Any non-empty comment text, even a single character, raises the alert". That is exactly the behaviour being removed, so I will replace it. The new wording will say that a single non-whitespace character raises the alert and that whitespace alone does not.

I considered whether the stored comments should be compared as well. Mode 0 copies the cage's comments into formState and statusMessage but never writes them into commentsInput. So the input probably only ever holds what the operator typed during this visit. Comparing against the loaded comments would add coupling to fields whose later handling I would still have to check, and it is not needed for this fix. Blank text is the case that clearly misfires today.

A test should pin the helper's contract directly. Null, the empty string, a single space, a mix of spaces, tabs and newlines, and a Unicode line separator should all give false. "x", " x " and a comment with a leading newline should give true. At the flow level, a successful validation should still pop back when the comments input holds only spaces. The same result with "note" in the input should still show the added-comments alert and not navigate.

The helper sits after onChanged at the end of the class, with a Javadoc stating the rule. The tail calls it in place of the length comparison, and the two title and message lookups inside the branch stay exactly as they are.

@@ -6,7 +6,8 @@
  * and seal list visibility. Any other mode reads a Boolean outcome. False, an error or an
  * unrecognised result shows the invalid-seal dialog. True passes through checks for pending seal
  * photos, unvalidated seals and typed comments, and each check can stop the flow with an alert.
- * Only when none of them applies does the screen pop back.
+ * Comments made up only of whitespace do not count as typed comments. Only when none of the
+ * checks applies does the screen pop back.
  */
 package app.cage;
 
@@ -32,7 +33,8 @@
 
 /**
  * Observes results for {@link ValidateCageInStoreFragment}: mode 0 fills the form from the loaded
- * cage data, any other mode handles the outcome of the cage validation.
+ * cage data, any other mode handles the outcome of the cage validation. A successful validation
+ * only stops for comments when they contain something other than whitespace.
  */
 public final class CageValidationObserver implements Observer {
     /**
@@ -159,9 +161,9 @@
         // Validation passed: ask about added comments, otherwise go back to the reception screen
         ValidateCageBinding validateCageBinding4 = validateCageInStoreFragment.binding;
         Editable text = ((TextInputEditText) validateCageBinding4.commentsInput).getText();
-        // Any non-empty comment text, even a single character, raises the alert and stops
-        // navigation.
-        if (text.length() > 0) {
+        // Any comment with at least one non-whitespace character raises the alert and stops
+        // navigation. Blank text, such as stray spaces or empty lines, lets the screen pop back.
+        if (hasTypedComments(text)) {
             String title = validateCageInStoreFragment.getString(R.string.text_added_comments_title);
             String message = validateCageInStoreFragment.getString(2131886327, validateCageInStoreFragment.formState.cageId);
             validateCageInStoreFragment.showAlertDialog(title, message);
@@ -171,4 +173,21 @@
         // the screens above it are removed.
         NavHostFragment.findNavController(validateCageInStoreFragment).popBackStack(R.id.recordFinishesSingleTruckDestination, false);
     }
+
+    /**
+     * Tells whether the comments typed into the form hold anything besides whitespace. A missing
+     * text counts as no comments, so spaces, tabs or line breaks alone never raise the
+     * added-comments alert.
+     */
+    static boolean hasTypedComments(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
